The ring MSP free-port query lists every usable line port with its rate, but gives no hint whether a port can be paired. A ring node needs a west and an east port at the same rate, preferably on different boards, so the operator has to compare rows by hand and may pick a port with no partner. Each returned row should also carry `peerportcount`, the number of other free ports on the NE at the same rate, and `otherslotpeercount`, how many of those are in another slot. Ports without a positive rate report 0 for both. Existing rows, their order and their current fields stay as they are.

The query walks the boards of one network element and produces a row for every port that is still free. In both branches the pattern is the same: a level is worked out, getReturnRowParams builds the row, and the row goes straight into output. Nothing looks at two free ports together, so a row can only describe its own port.

That is a gap for this particular query. A multiplex section protection ring closes through each node by a west line and an east line, and both have to run at the same rate. A free port with no counterpart is therefore free in name only: it appears in the list, it can be chosen, and the choice leads nowhere. Two ports on one board do form a pair, but losing that board then takes both sides of the ring with it, so it matters whether a partner exists in another slot.

The information needed is already at hand during the walk: the slot, and the level that is passed to getReturnRowParams. What is missing is timing. When the first board's ports are handled, the later boards have not been looked at, so the count for an early row is unknown at the moment it is added today. The rows have to wait until the walk ends.

I considered leaving the rows where they are and adding the two values to them afterwards. That only works if addRowParams keeps a reference to the row object and does not copy it, which is probably so but is not something I want the feature to depend on. Holding the finished rows in a list of my own and handing them over complete avoids the question altogether.

Another option is to drop ports without a partner from the result. I decide against it. It would change which rows come back, and a lone port can still be meaningful to an operator who is about to free a second one. Reporting the counts lets the client decide, and a client that ignores unknown parameters probably shows exactly what it shows now.

So the walk takes a list and records a small FreePort for each hit, holding the slot, the rate and the row that getReturnRowParams has already built. Once the walk is over, addFreePortRows counts the ports per rate and per slot and rate, then goes through the list in its original order, adds peerportcount and otherslotpeercount, and passes each row to output. Since the list is filled in the order the ports are met, the row order is the one that comes out today.

Take an element with four free ports: slot 3 ports 1 and 2 at rate 16, slot 5 port 1 at rate 16, and slot 7 port 1 at rate 4. Under the present lines this gives four rows, and the reader must notice that slot 7 stands alone. Under the new lines there are three ports at rate 16 in total. Each slot 3 port gets a peerportcount of 2 and an otherslotpeercount of 1, because one of its two peers shares its board. The slot 5 port gets 2 and 2. The slot 7 port gets 0 and 0, which says directly that it has no partner.

The arithmetic behind that is short. The peer count is the total at the rate minus one, the port itself. The other-slot count is the total at the rate minus all free ports at that rate in the same slot, and as that group includes the port itself, no further correction is needed. Both lookups are safe because every port with a known rate is counted in the first loop before any is read in the second.

Rates that are not positive need a decision. The line-board branch takes whatever getCacheSpeed returns, and the conversion in the dynamic branch might also yield something unusable for an odd level. If slot 3 port 1 and slot 5 port 1 both came back as -1, plain equality would call them partners, although all that is known is that neither rate is known. I therefore leave such ports out of the counting and give them 0 and 0. Their rows are still returned, as they are today.

There is one subtlety in comparing rates across the two branches. The dynamic branch converts its level to a VC4 count, while the line-board branch uses the cached speed unconverted, as the comment there says. I compare the values as they are, because they are the same values handed to getReturnRowParams for the row, so the counts agree with what a reader would conclude from the rows themselves. Whether the cached speed is always on the VC4 scale still has to be checked; if it is not, the reported rates already disagree, and that is a separate matter from counting them.

Failure partway through deserves care. At present each row lands in output as soon as it is found, so an exception on a later board leaves the earlier rows in place. If the rows were only delivered after a normal return, a failure would silently empty the result. For that reason the hand-over sits in a finally block around the walk: whatever has been collected is delivered, and the exception then carries on as before. In that case the counts cover only the ports found up to the failure. With the example above and a failure on reaching slot 5, the two slot 3 rows come back with 1 and 0.

The finally block relies on output having its business parameters by then. The walk sets them in its very first statement, before any board is touched, so they are there even if fetching the board list goes wrong. An element with no free ports hands over an empty list and returns no rows, as now. The success message is still set at the end of the walk, just before the rows are handed over, and the two do not affect each other.

As for compatibility, getAvaliableBoardForRingMsp is private, so giving it a parameter affects nobody outside the class. I leave getReturnRowParams alone, since it is protected and a subclass may well override or call it; the two new values are added to the row after it returns, so an overriding version gets them too. I pass the slot and rate separately instead of reading them back from the row, which keeps the counting independent of how the row stores its parameters. The class comment gains a sentence so that it describes where the extra values come from.

A test should pin down the mixed case from the example, checking all four pairs of counts and that the rows keep their order. It should also cover a rate with a single free port, two ports on one board giving 1 and 0, and two ports with a rate of -1 giving 0 and 0 each. A port that is already in use must not raise anyone's count, which follows from only free ports being collected but is worth asserting. Finally, a walk that throws after some ports have been found should still return those rows, with counts limited to them.

@@ -4,7 +4,9 @@
  * getAvaliableBoardForRingMsp walks the NE's boards in sorted order. Ports come either from the
  * logic-port list of a dynamic-domain board or from the configured logic ports of an SDH line
  * board. A port is skipped when TERingMspQuery.usedPortMap holds its "slot-port" key, and each
- * remaining port becomes one row from getReturnRowParams. The neid and output fields are shared
+ * remaining port becomes one row from getReturnRowParams. The rows are held back until the walk is
+ * over, because addFreePortRows then adds to each one how many other free ports have the same
+ * rate and could serve as the other side of the ring. The neid and output fields are shared
  * state that the helpers read, so performBussinessProcess must set them before the helpers run.
  */
 package com.huawei.nglct.nemgr.sdh.ringmsp_v2r8c01;
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -73,7 +77,17 @@
         {
             if (null != neObj_ringmsp)
             {
-                getAvaliableBoardForRingMsp();
+                List<FreePort> freePorts = new ArrayList<FreePort>();
+                try
+                {
+                    getAvaliableBoardForRingMsp(freePorts);
+                }
+                finally
+                {
+                    // Also runs when the walk fails, so the ports found before the failure are
+                    // still returned; their peer counts then cover only those ports.
+                    addFreePortRows(freePorts);
+                }
             }
             else
             {
@@ -91,7 +105,11 @@
         return output;
     }
     
-    private void getAvaliableBoardForRingMsp()
+    /**
+     * Walks the boards of the NE and appends every free port to freePorts, in the order in which
+     * the rows are to be returned. The rows themselves are added to output by addFreePortRows.
+     */
+    private void getAvaliableBoardForRingMsp(List<FreePort> freePorts)
     {
         // Empty params are set first, so a board list with no free port still returns an empty row
         // list.
@@ -140,7 +158,7 @@
             				// reported as the rate.
             				int inflevel = TEVirtualPortUtil.convertLogicPortSpeedLevelToVC4Num(vPort.getLevel());
     		                rowparams_ringmsp = getReturnRowParams(neid, board, vPort.getPortNo(), inflevel);
-    		                output.getBussinessParams().addRowParams(rowparams_ringmsp);
+    		                freePorts.add(new FreePort(slotID, inflevel, rowparams_ringmsp));
     					}
             		}
             	}
@@ -179,7 +197,7 @@
 			                        // conversion.
 			                        int inflevel = portMgr.getCacheSpeed(neid, slotID, port);
 			                        rowparams_ringmsp = getReturnRowParams(neid, board, port, inflevel);
-			                        output.getBussinessParams().addRowParams(rowparams_ringmsp);
+			                        freePorts.add(new FreePort(slotID, inflevel, rowparams_ringmsp));
 	                    		}
 	                    	}
 	                    }
@@ -189,6 +207,84 @@
         }
         // Success code 0 is set only when the loop finishes without an exception.
         output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
+    }
+    
+    /**
+     * Adds one row per free port to output, in the order given. Each row also gets
+     * "peerportcount", the number of other free ports of this NE at the same rate, and
+     * "otherslotpeercount", the number of those that are in a different slot. A port whose rate is
+     * not positive gets 0 for both and is not counted as a peer of any other port.
+     */
+    private void addFreePortRows(List<FreePort> freePorts)
+    {
+        Map<Integer, Integer> countByRate = new HashMap<Integer, Integer>();
+        Map<String, Integer> countBySlotAndRate = new HashMap<String, Integer>();
+        for (FreePort freePort : freePorts)
+        {
+            if (freePort.hasKnownRate())
+            {
+                increaseCount(countByRate, Integer.valueOf(freePort.rate));
+                increaseCount(countBySlotAndRate, freePort.getSlotRateKey());
+            }
+        }
+        for (FreePort freePort : freePorts)
+        {
+            int peerCount = 0;
+            int otherSlotPeerCount = 0;
+            if (freePort.hasKnownRate())
+            {
+                int sameRate = countByRate.get(Integer.valueOf(freePort.rate));
+                // The port itself is part of both counts, so it is taken off the first result and
+                // drops out of the second one together with its slot.
+                peerCount = sameRate - 1;
+                otherSlotPeerCount = sameRate - countBySlotAndRate.get(freePort.getSlotRateKey());
+            }
+            freePort.row.addParam("peerportcount", String.valueOf(peerCount));
+            freePort.row.addParam("otherslotpeercount", String.valueOf(otherSlotPeerCount));
+            output.getBussinessParams().addRowParams(freePort.row);
+        }
+    }
+    
+    /**
+     * Raises the count stored under key by one; a missing key counts as 0.
+     */
+    private static <K> void increaseCount(Map<K, Integer> counts, K key)
+    {
+        Integer count = counts.get(key);
+        counts.put(key, (null == count) ? 1 : count + 1);
+    }
+    
+    /**
+     * A free port found by the walk, with its finished row and the two values needed to look for
+     * its peers.
+     */
+    private static class FreePort
+    {
+        private final int slotID;
+        
+        private final int rate;
+        
+        private final RowParams row;
+        
+        FreePort(int slotID, int rate, RowParams row)
+        {
+            this.slotID = slotID;
+            this.rate = rate;
+            this.row = row;
+        }
+        
+        /**
+         * Two ports without a positive rate are not known to match, so they must not be paired.
+         */
+        boolean hasKnownRate()
+        {
+            return rate > 0;
+        }
+        
+        String getSlotRateKey()
+        {
+            return slotID + "-" + rate;
+        }
     }
     
     /**
